The two-column list in FindAllFragment never says that it has ended. When the last records are on screen, pulling up still sends another request, brings nothing and gives no explanation. Wanted: once a page arrives with fewer records than the page size, load-more stops and a short end-of-list text stands below the last row; a reload that brings a full first page lifts both. The end must also be trustworthy. Today a page that fails to arrive is skipped by the next pull, so load-more should ask for the page after the last one that did arrive.

The load-more listener raises mPageNum and calls httpLoad with it, whatever the previous reply contained. In showFindAll the returned records go to the adapter through addAll, and nothing there looks at how many came back. So the fragment has no notion of a last page: each pull at the bottom asks for the next number, and an empty answer looks to the user just like a slow or broken one.

The information needed is already at hand. The field size is 10 and is sent with every list request, so a reply with fewer than 10 records can only be the tail of the list, provided the server honours that size. Comparing the record count with size in showFindAll is enough. The reply may also carry a total, but relying on such a field would have to be checked against the model first.

Take 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next pull sets mPageNum to 4 and asks for page 4, then 5, and so on, each probably empty. Under the new lines the third reply gives a count of 3, hasMore becomes false, setEnableLoadMore(false) stops further pulls, and the end text appears under the item at position 22.

Now take exactly 20 records. Page 2 is full, so the fragment cannot tell yet that the list is over, and load-more stays on. The next pull asks for page 3, the count is 0, and the end is recognised then. That costs one extra request, which I accept. Waiting for an empty page in every case would be the stricter rule, but it would cost that extra request for almost every list.

The end state is only worth showing if the page sequence behind it is right, and today it is not quite. The listener increments mPageNum before anything is known about the reply. If page 2 fails, mPageNum is already 2, and the next pull asks for page 3. With 15 records that page is empty, so the new code would announce the end while five records had never been shown.

There is a mirror case with refresh. The refresh listener asks for page 1, and httpLoad stores that in mPageNum. If three pages are on screen and the refresh fails, mPageNum is 1 while the rows of three pages remain. The next pull then asks for page 2 and appends its rows a second time. Both cases come from one number serving as the requested page and as the loaded page.

I therefore keep mPageNum as the requested page, which showFindAll still reads to choose between replacing and appending, and add mLoadedPage for the last page whose rows are in the list. It is assigned right after addAll, and load-more asks for mLoadedPage + 1. In the first case the failed page 2 is asked for again; in the second the pull asks for page 4.

The alternative is to lower mPageNum again when a request fails. I prefer not to, because the error callback probably also serves the join request, and a failed join during a page load would then lower a page number it has nothing to do with. Recording success in the one place where rows are added needs no knowledge of which request failed.

mLoadedPage starts at 0 and is set back to 0 in initView, next to the creation of the new adapter. A new view begins with an empty list, so the count from an earlier view must not survive. It also gives a sensible result when the very first request fails: a pull asks for page 1, not page 2, and since mPageNum is then 1 the reply takes the replacing branch.

For the visible part I considered a toast, but it vanishes, and someone who scrolls back down later would again find a list that silently refuses to load. A text that stays below the last row answers the question whenever it arises. An extra row in the adapter would mean changing FindAllAdapter and its positions. An item decoration on mRecycle does the same from within this fragment and leaves the item data and click positions alone.

The decoration has to respect the grid. If only the last item reserved the strip, its neighbour in the same row could end up with a different height. So every item whose position divided by SPAN_COUNT equals that of the last position gets the bottom offset. With 24 rows of data the positions 22 and 23 both give 11, and both reserve it; with 23 only position 22 does. The layout manager takes its column count from the same constant, so the two cannot drift apart.

Rows already laid out keep their cached offsets, which matters when the closing page is empty and no row changes at all. Calling invalidateItemDecorations after switching the mark has the offsets worked out again, so the existing last row gains its strip. The decoration takes its count from the adapter and not from the layout state, because the state can still hold the earlier count while an insertion is being animated. When the last item is off screen there is no holder for it and nothing is drawn.

Some limits remain. If a reload for page 1 starts while a load-more request is still running, the older reply is judged by the new mPageNum, as it is today; the end state then follows whichever reply comes last. Solving that would need the page number to travel with the reply. I should also check that the server does not cap the page size below 10, since every page would then look like the last one, and that switching load-more off while its footer is closing looks clean on a device.

A test should feed showFindAll a full page and then a page of 3, and expect load-more to be off and the mark shown; a following full page 1 should turn both back. A second case should let page 2 fail and expect the next pull to request page 2 again, and a third should fail a refresh after three pages and expect page 4. An empty page after two full ones should end the list without changing its rows. Callers create the fragment through newInstance or the plain constructor, and neither is affected.

@@ -8,6 +8,10 @@
  */
 package com.daltatix.bonbon.UI.find.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +55,17 @@
     private int size = 10;
     private FindAllAdapter mFindAllAdapter;
 
+    /**
+     * Number of grid columns. The end mark also uses it to find the items of the last row.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Last page whose rows are in the list, or 0 before any page has arrived. mPageNum is the
+     * page that was requested, which differs from this one while a request runs or after it failed.
+     */
+    private int mLoadedPage = 0;
+    private EndMarkDecoration mEndMark;
+
 
     /**
      * Filled from the fragment arguments in initView. This keeps the values across recreation,
@@ -99,7 +114,11 @@
         // One confirm dialog is created per view and reused for every join tap.
         mJoinDialog = new DialogCommon(mContext, "您确定要申请参与吗");
         mFindAllAdapter = new FindAllAdapter(mContext);
-        mRecycle.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // A new view starts with an empty list, so no page counts as loaded yet.
+        mLoadedPage = 0;
+        mEndMark = new EndMarkDecoration(mContext);
+        mRecycle.addItemDecoration(mEndMark);
+        mRecycle.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         mRecycle.setAdapter(mFindAllAdapter);
 
         // The first page is requested before the refresh listeners are attached. The reply still
@@ -109,12 +128,9 @@
 
         mRefreshLayout.setRefreshHeader(new MyRefreshHeader(mContext));
         mRefreshLayout.setOnRefreshListener(refreshLayout -> httpLoad(1));
-        // The page number is raised before the request. Refresh asks for page 1, and httpLoad
-        // stores the requested page in mPageNum.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNum++;
-            httpLoad(mPageNum);
-        });
+        // Load-more asks for the page after the last one that arrived, so a page that failed is
+        // asked for again. httpLoad stores the requested page in mPageNum.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> httpLoad(mLoadedPage + 1));
 
         // Each join tap sets a new callback on the shared dialog, so the right button applies for
         // the id captured by the latest tap.
@@ -210,7 +226,18 @@
             if (mPageNum == 1) {
                 mFindAllAdapter.clear();
             }
+            int count = findAll.getData().getRecords().size();
             mFindAllAdapter.addAll(findAll.getData().getRecords());
+            // Only a page whose rows were added counts as loaded.
+            mLoadedPage = mPageNum;
+
+            // A page with fewer records than requested is the last one. A list that ends on a full
+            // page is recognised by the empty page after it.
+            boolean hasMore = count >= size;
+            mRefreshLayout.setEnableLoadMore(hasMore);
+            mEndMark.setShown(!hasMore);
+            // Rows that are already laid out keep their old offsets without this call.
+            mRecycle.invalidateItemDecorations();
         }
     }
 
@@ -237,6 +264,64 @@
         return R.layout.fragment_findall;
     }
 
+    /**
+     * Reserves a strip below the last grid row and draws the end-of-list text in it. While more
+     * pages can follow, it reserves and draws nothing.
+     */
+    private static class EndMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String END_TEXT = "没有更多了";
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int STRIP_HEIGHT_DP = 40;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mStripHeight;
+        private boolean mShown = false;
+
+        EndMarkDecoration(Context context) {
+            mStripHeight = Math.round(STRIP_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+            mPaint.setColor(TEXT_COLOR);
+            mPaint.setTextSize(TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setShown(boolean shown) {
+            mShown = shown;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildAdapterPosition(view);
+            if (!mShown || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The adapter count is used because the state may still hold the count from before an
+            // insertion. All items of the last row get the strip, so they keep the same height.
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            if (position / SPAN_COUNT == lastPosition / SPAN_COUNT) {
+                outRect.bottom = mStripHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!mShown) {
+                return;
+            }
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            RecyclerView.ViewHolder lastHolder = parent.findViewHolderForAdapterPosition(lastPosition);
+            // There is no holder while the last item is off screen or the list is empty.
+            if (lastHolder == null) {
+                return;
+            }
+            float centerY = lastHolder.itemView.getBottom() + mStripHeight / 2f;
+            float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, mPaint);
+        }
+    }
+
 
 
 }
